On the custom numeric keypad, the delete key only removes one character per tap. Holding it down does nothing until the finger lifts, and then it deletes just one character. Clearing a full password means tapping delete once per digit.

Holding the delete key should keep deleting at a steady pace until it is released, as system keyboards do. Screens that want the old behaviour should be able to change the repeat pace or turn repeating off. A held key must stop repeating when it is released, when the touch is cancelled, or when the keyboard leaves the screen.

Today every key except the blank one, the delete key included, has only an OnClickListener. Each tap reads mListener at the moment of the click, does nothing if it is null, and otherwise calls either click(key) or delete(). There is no long-click or touch handling. A view with no long-click listener is not long-clickable, so holding the delete key for any length of time and then releasing it gives exactly one delete() call. The screen that uses this keyboard probably shows a six-box password field. Wiping a full entry there takes six separate taps.

The need is auto-repeat on the delete key. Once the platform decides the press is a long press, delete() should fire immediately and then again at a fixed interval until the finger comes up. The digit keys keep their current single-tap behaviour. Repeating digits in a password field would be more harmful than useful.

For the mechanism I use a long-click listener to start the repeat and a touch listener to stop it. The long-click path has two advantages. The framework already owns the long-press timeout and cancels it if the finger slides off the key. And a consumed long click suppresses the ordinary click on release, so the release does not add one extra delete. I considered driving everything from onTouch with my own timer, but that means duplicating the timeout, the slop handling and the click suppression that View already does. The touch listener returns false so it never consumes anything. It only watches for ACTION_UP and ACTION_CANCEL and stops the repeat.

The repeat itself is one Runnable field, mDeleteRepeater, posted with postDelayed on the key that is being held. When it runs it calls delete() if a listener is set, then posts itself again after mDeleteRepeatInterval. I keep the held key in mRepeatingDeleteKey. The runnable bails out if that is null, and stopDeleteRepeat can remove the pending callback from the right view and clear the field. Posting on the key view avoids bringing in a Handler and keeps the callback tied to that view's message queue. If no listener is set, the runnable still ticks but deletes nothing. That matches the existing rule that taps made before a listener is set are dropped.

The option is a public setter taking an interval in milliseconds, with a default of 100. Passing zero or a negative value turns repeating off. In that case onLongClick returns false, the long press is not consumed, and the release is treated as a normal click: one delete, exactly as today. This gives a screen a way back to the current behaviour. The setter also stops any repeat already running when repeating is switched off. Otherwise a repeat started earlier would keep posting itself with a non-positive delay and spin.

One edge case matters: the keyboard is probably shown inside a dialog built from a layout, so it can be dismissed while the delete key is still held. The key would then never see ACTION_UP, and the runnable would keep calling delete() on the activity after the dialog is gone. I override onDetachedFromWindow to call stopDeleteRepeat before calling super. Another case is a second long press arriving while a repeat is somehow still registered. onLongClick calls stopDeleteRepeat before starting, so at most one chain of callbacks exists.

Sliding the finger off the key after the repeat has started does not stop it. The touch stream still belongs to the key, and the repeat continues until release or cancel. System keyboards behave the same way, so I leave it. Before the long press fires, sliding off cancels the pending long press as the framework always does, and no repeat starts.

Here is an example with a six-digit password entered. The user holds delete for about a second. With the present lines nothing happens during the hold, and on release one delete() call leaves five digits. With the new lines, after the platform's long-press timeout (roughly half a second on common devices), delete() fires once at once and then every 100 ms, so the field is cleared within the second. Release stops the chain and performs no extra click.

A second example uses an interval of 0. Under the new lines, holding delete for the same second makes onLongClick return false, so no repeat starts. The release performs a click and calls delete() once, leaving five digits. That is identical to today. A short tap with any interval is also identical to today: the long-press timeout never elapses, and the click calls delete() once.

Nothing in the caller needs to change. RegularActivity implements the listener interface with click and delete. I deliberately do not add a new method such as a clear-all callback to that interface, because every implementer would then fail to compile. Auto-repeat reuses delete(), so callers get more delete() calls during a hold, which is the point of the change. The names setOnCustomerKeyboardClickListener and CustomerKeyboardClickListener stay as they are.

A few smaller pieces come with this. MotionEvent needs an import for the touch listener. A constant holds the default interval. A private stopDeleteRepeat helper is shared by the touch listener, the setter, onLongClick and onDetachedFromWindow. The header comment says only that click handlers read the listener field. I extend it to say that holding the delete key repeats and that the repeat also reads the current listener, so it stays accurate.

For tests, a Robolectric-style check should cover several cases. With the default interval, a long click on the delete key followed by advancing the main looper by 300 ms gives an initial delete plus three repeats, and ACTION_UP then stops further calls. With the interval set to 0, performLongClick returns false and no repeat is scheduled. Detaching the keyboard while repeating stops the calls. A long click on a digit key still does nothing extra.

@@ -2,7 +2,9 @@
  * Builds a four-row numeric keypad in code: each row is a horizontal LinearLayout of equal-weight
  * TextView keys. A grey background shows through small margins between the keys to draw the
  * dividers. Each key's click handler reads the current listener field, so
- * setOnCustomerKeyboardClickListener may be called at any time after construction.
+ * setOnCustomerKeyboardClickListener may be called at any time after construction. Holding the
+ * delete key repeats delete() at a fixed interval until release; the repeat also reads the current
+ * listener field.
  */
 package com.obnenia.zhaoyun.weight.pwd;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 
     /** 删除键的文字 */
     private static final String DELETE = "删除";
+
+    /** 长按删除键时，连续删除的默认间隔（毫秒） */
+    private static final long DEFAULT_DELETE_REPEAT_INTERVAL = 100;
 
     /**
      * Three keys per row; the empty string marks a blank, inactive key and DELETE marks the delete
@@ -47,6 +53,26 @@
     }
 
     private CustomerKeyboardClickListener mListener;
+
+    /** 长按删除键的连续删除间隔（毫秒），<= 0 表示关闭连续删除 */
+    private long mDeleteRepeatInterval = DEFAULT_DELETE_REPEAT_INTERVAL;
+
+    /** 当前正在长按的删除键，未长按时为 null */
+    private View mRepeatingDeleteKey;
+
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingDeleteKey == null) {
+                return;
+            }
+            // Like taps, repeats made before a listener is set are dropped.
+            if (mListener != null) {
+                mListener.delete();
+            }
+            mRepeatingDeleteKey.postDelayed(this, mDeleteRepeatInterval);
+        }
+    };
 
     public CustomerKeyboard(Context context) {
         this(context, null);
@@ -90,6 +116,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置长按删除键时连续删除的间隔（毫秒），传入 0 或负数则关闭连续删除，长按松开后只删除一位
+     */
+    public void setDeleteRepeatInterval(long intervalMillis) {
+        this.mDeleteRepeatInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            stopDeleteRepeat();
+        }
+    }
+
     private View createKey(Context context, final String key) {
         TextView keyView = new TextView(context);
         keyView.setGravity(Gravity.CENTER);
@@ -118,7 +154,48 @@
                 }
             }
         });
+        if (DELETE.equals(key)) {
+            keyView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mDeleteRepeatInterval <= 0) {
+                        // Not consumed, so the release still counts as one ordinary tap.
+                        return false;
+                    }
+                    stopDeleteRepeat();
+                    mRepeatingDeleteKey = v;
+                    // Deletes once right away, then keeps repeating until released.
+                    mDeleteRepeater.run();
+                    return true;
+                }
+            });
+            keyView.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopDeleteRepeat();
+                    }
+                    // Not consumed, so the normal click and long-click handling still runs.
+                    return false;
+                }
+            });
+        }
         return keyView;
+    }
+
+    private void stopDeleteRepeat() {
+        if (mRepeatingDeleteKey != null) {
+            mRepeatingDeleteKey.removeCallbacks(mDeleteRepeater);
+            mRepeatingDeleteKey = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A keyboard closed while the delete key is held must not keep deleting.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     private float dp(float value) {
